The topics tab always starts on its Topics page. A "chat" push opens this tab, yet the user lands on the topics list and must tap Chats to find the message. A user reading Chats is also sent back to Topics whenever the tab's view is rebuilt, for example after a rotation.

Callers should be able to ask for the Chats page, both when they create the fragment, through `newInstance(true)`, and on an existing one, through `openChats()`. The page on show should survive a rebuild. `newInstance()` must keep starting on Topics.

The class comment says that the push tab "chat" opens this tab, because the inbox threads live on its Chats page. Nothing in the fragment lets a caller ask for that page, though. `newInstance()` returns a bare `TopicsFragment()` with no arguments, and the only code that makes the inbox visible is `onTabSelected`, which runs when the `TabLayout` selection changes. Whoever opens the tab for a chat message therefore gets the topics list first.

The second gap has the same cause. The choice of page is held only in the views: the selected tab of the `TabLayout`, and the visibility of `swipeRefreshLayout` and `inboxContainer`. The fragment has no field for it and writes nothing to its saved state. `TabLayout` does not save its selected tab either, and a `View` does not save its visibility. When the view is built again, the first tab is selected and the layout's own visibilities apply.

So the fragment needs to own the page. I add an `mSelectedPage` field holding the tab position, with `PAGE_TOPICS` as 0 and `PAGE_CHATS` as 1. The value 1 is what the listener compares `tab.position` with today, so the constants only name an order that the code already relies on. The field alone covers the case where the same fragment instance gets a new view, since the instance outlives that view. For a rotation that recreates the activity, the field goes into `onSaveInstanceState` and comes back in `onCreate`.

For the request at creation I add an overload, `newInstance(openChats: Boolean)`, which stores the flag in the fragment's arguments. Arguments are the usual place, because the framework keeps them when it recreates the fragment through the empty constructor. I prefer a Boolean to a page number in the public signature: a caller then cannot pass a position that has no tab. The existing `newInstance()` stays a separate function with its present body, so `HomeActivity`, which calls it without arguments, compiles and behaves as before.

An overload is not enough by itself. A chat push can arrive while the topics tab is already open, and replacing the whole fragment just to switch pages would be wasteful. Hence a public `openChats()`, which sets the field and, if there is a view, selects the Chats tab. That selection goes through the normal listener, so a switch made from code and a tap by the user follow the same path. If Chats is already selected, `TabLayout` reports a reselection, and `onTabReselected` does nothing.

The order of precedence in `onCreate` matters. Saved state has to win over the arguments. Suppose that the fragment is created with `newInstance(true)`, the user moves to Topics, and the device is rotated. The arguments still say Chats, but the saved page is 0, and 0 is what the user was looking at. The argument is therefore read only when `savedInstanceState` is null. It also only ever sets `PAGE_CHATS` and never resets the field to `PAGE_TOPICS`, so an `openChats()` call on a fresh instance that has not yet reached `onCreate` is not lost.

In `onViewCreated`, the remembered tab has to be selected on the new `TabLayout`. I do this before adding the listener and then call `showPage` directly. If the listener were added first, selecting tab 1 would fire `onTabSelected`, but selecting tab 0, which is already selected, would fire `onTabReselected` instead, and the two starts would take different routes. With the explicit call, both pages are set up in the same way, and the visibilities no longer depend on what the layout file happens to declare.

The two visibility assignments move out of the listener into `showPage(root, page)`, which also records the page. Keeping the recording and the display in one function means that the field cannot drift from what is on screen. It takes the root view as a parameter, so the fragment holds no view references that would need clearing in `onDestroyView`. Since `showPage` looks up both views itself, the local `inboxContainer` has no use left and goes away. The comparison stays an equality with 1, so any other position still shows the topics list, as it does now.

Take a user who taps Chats and then rotates the device, assuming that the activity is recreated. Under the present lines, `tab.position` is 1, the inbox becomes visible and the topics list is `GONE`. After the rebuild, the new `TabLayout` sits on position 0 and the user is back on Topics. Under the new lines, the tap sets `mSelectedPage` to 1, the bundle carries 1 under "selectedPage", `onCreate` reads 1, and `onViewCreated` selects tab 1 and makes the inbox visible again.

Now take a start for a chat push. At present the only factory is `newInstance()`, so the page is 0 and the topics list shows. With `newInstance(true)`, `savedInstanceState` is null and the argument is true, so the field becomes 1 and the first view already shows the inbox. With `newInstance()`, `arguments` is null, the comparison with true fails, and the field keeps its initial 0. The push handling itself is the caller's business: it probably sits in `HomeActivity`, and until it uses one of the new calls, a chat push still opens on Topics.

Some things I deliberately leave alone. The inbox child fragment is still added whichever page is on show, and `getThreadsQuantumApi()` is still called once for each view that is created. `openChats()` does not fetch the threads again. Whether a push should also refresh them depends on how the caller handles the message, which still has to be checked there. The class comment does need to change, because it should tell readers how to reach the Chats page and that the page is kept.

Tests should pin down the visible container and the selected tab position together, since the two could disagree. The useful cases are `newInstance()` on Topics, `newInstance(true)` on Chats, `openChats()` both before and after the view exists, and recreation after choosing Chats. The most telling one starts with `newInstance(true)`, selects Topics, recreates the activity and expects Topics, because it fails if the arguments ever override the saved page.

@@ -29,17 +29,39 @@
  * Topics tab of HomeActivity. The list comes from the activity's TopicViewModel, which
  * HomeActivity fills after its topics call; a pull to refresh makes that call again from here.
  * Its "Chats" page hosts the inbox threads (InboxFragment, fed by HomeActivity.getThreadsQuantumApi):
- * the push tab "chat" opens this tab.
+ * the push tab "chat" opens this tab. It starts on the "Topics" page unless the caller asks for
+ * "Chats", with newInstance(true) or, on an existing fragment, openChats(). The page on show is
+ * kept when the view or the activity is recreated.
  */
 class TopicsFragment : Fragment() {
 
     private var mTopicViewModel: TopicViewModel? = null
     private var mAdapter: TopicsAdapter? = null
 
+    // Tab position of the page on show; outlives the view.
+    private var mSelectedPage = PAGE_TOPICS
+
     companion object {
+        // Positions of the tabs in tabLayout.
+        private const val PAGE_TOPICS = 0
+        private const val PAGE_CHATS = 1
+
+        private const val ARG_OPEN_CHATS = "openChats"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         @JvmStatic
         fun newInstance(): TopicsFragment {
             return TopicsFragment()
+        }
+
+        /** Same as newInstance(), but starts on the "Chats" page when [openChats] is true. */
+        @JvmStatic
+        fun newInstance(openChats: Boolean): TopicsFragment {
+            val fragment = TopicsFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_CHATS, openChats)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -47,6 +69,13 @@
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so HomeActivity's updates reach this tab.
         mTopicViewModel = activity?.let { ViewModelProvider(it).get(TopicViewModel::class.java) }
+
+        // The page the user was on wins over the one asked for at creation.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_TOPICS)
+        } else if (arguments?.getBoolean(ARG_OPEN_CHATS) == true) {
+            mSelectedPage = PAGE_CHATS
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,16 +95,18 @@
         swipeRefreshLayout.setOnRefreshListener { refreshTopics() }
 
         // Chats page: the inbox list as a child fragment, its threads fetched by the activity.
-        val inboxContainer = view.findViewById<View>(R.id.inboxContainer)
         if (childFragmentManager.findFragmentById(R.id.inboxContainer) == null) {
             childFragmentManager.beginTransaction().replace(R.id.inboxContainer, InboxFragment.newInstance()).commit()
         }
         (activity as? HomeActivity)?.getThreadsQuantumApi()
-        view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+        // A new TabLayout is on its first tab: bring back the remembered page, then listen.
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.getTabAt(mSelectedPage)?.select()
+        showPage(view, mSelectedPage)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val chats = tab.position == 1
-                swipeRefreshLayout.visibility = if (chats) View.GONE else View.VISIBLE
-                inboxContainer.visibility = if (chats) View.VISIBLE else View.GONE
+                showPage(view, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -88,6 +119,25 @@
             swipeRefreshLayout.isRefreshing = false
             mAdapter?.topicsList = topics
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
+    }
+
+    /** Switches to the "Chats" page, now or as soon as the view is created. */
+    fun openChats() {
+        mSelectedPage = PAGE_CHATS
+        // Without a view, onViewCreated picks the page up.
+        view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(PAGE_CHATS)?.select()
+    }
+
+    private fun showPage(root: View, page: Int) {
+        mSelectedPage = page
+        val chats = page == PAGE_CHATS
+        root.findViewById<View>(R.id.swipeRefreshLayout).visibility = if (chats) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.inboxContainer).visibility = if (chats) View.VISIBLE else View.GONE
     }
 
     private fun refreshTopics() {
